The adapter picks its behaviour by bare tag numbers, and the two methods that switch on them are hard to read. Nothing says what 8, 17 or 23 stands for except the branch body itself, and the camera shutdown branch packs state reset, the locked deinit decision, the release of every camera and completer forwarding into one nested block. Make the meaning of each handled tag readable by name and let each longer behaviour be read on its own. This is a restructuring only: tag values, constructors, returned labels, locking, ordering and the fallback for unlisted tags must stay as they are.

The adapter stores a byte in `$id` and one object in `f$0`, and two methods decide what to do by switching on that byte. In `shutdownAsync` the branches are 0, 8 and a default; in `invoke` they are 15 to 18, 20 to 24 and a default. The numbers have no names, so the only way to learn what 16 means is to find the branch and read the body. The constructors have the same trouble from the other side: they assign 17, 18 or 28 and rely on a comment, or on nothing at all, to say what that selects.

The second problem is size. The default branch of `shutdownAsync` does four separate jobs in one run of nested blocks. It releases the context's resources, resets the lazily created camera state if that state exists, works out under `mCamerasLock` which deinit future applies, and finally attaches a listener that passes the completer on. The middle part also builds a second adapter with tag 8, whose branch sits a few lines above in the same switch. A reader has to keep both roles of the class in mind at once to see that these two branches belong together.

I want named tags and one method for each longer behaviour. The switches then become short tables from tag to action. The constants stay bytes with exactly the values in use today, because the tag is a contract with callers: the menu code builds an adapter with 9 for a camera shutdown, and the metadata renderer builds ones with 23 and 24. Those callers keep passing literals and get the same branches. I leave the constants visible within the package so that callers can move to the names later without another change here.

An enum in place of the byte is the obvious alternative, and I reject it. `$id` is a public field and two of the constructors take a byte, so an enum would force every caller that passes a tag to change at once. A separate class for each behaviour would be cleaner in the long run, but it has the same cost, since the callers construct this class by name. Names and private methods give most of the readability with no change at the boundary.

The default branches need care. It is tempting to make them reject unknown tags once the known ones have names, but that would be wrong. Tag 9 has no branch of its own in `shutdownAsync`; it reaches the camera shutdown only because that is the default. In `invoke`, the video size notification is also reached only through the default, and I have no single number that I can safely call its tag. So both defaults stay, and the comments above the constants say what an unlisted tag does in each switch.

In `invoke` there are really two families. Tags 15 to 18 treat the argument as a `PlayerSource`, and everything else treats it as a `PlayerListener`. I make that split visible: `invoke` handles the first family itself and hands the rest to `notifyListener`, which carries the five named listener tags and the video size default. A tag such as 25 fails to match the first four cases, goes to `notifyListener`, fails to match there too and ends in `onVideoSizeChanged`, which is where it ends today.

The order of casts is a small trap. For tags 15, 16 and 17 the present code casts the captured object first and the argument second. Java evaluates arguments from left to right, so I put the captured object first in the parameter lists of `recordPlayerError`, `addMetrics` and `copyLoadState`. If both objects are of the wrong type, the same cast still complains first. For the listener tags the argument is cast first today, and casting it on the way into `notifyListener` keeps that order as well.

Take tag 16 with captured metrics of 40 buffered bytes and 200 for the duration, and a holder that already stands at 100 and 500. The present lines add to the totals and leave 140 and 700. `addMetrics` uses the same two `+=` statements, so it leaves 140 and 700 too. Writing plain assignments there would give 40 and 200, which is the slip to watch for when moving the code, and the comment about accumulating moves with the statements for that reason.

Tag 23 has a timing detail that must survive. It reads `wrapper.metadata` from the captured reporter at the moment of the call, not when the adapter is constructed. If the metadata changes from one value to another between the two moments, the listener gets the later one. `notifyListener` is an instance method that reads `f$0` inside the case, so the late read is kept. I do not fold this case into tag 20, which passes its captured metadata object directly, even though both call `onPlaylistMetadataChanged`.

On the camera side, the lock has to cover the same work as before. `deinitRepository` takes `mCamerasLock` and keeps it while it reads the existing future, creates one if needed, moves the cameras, starts their release and clears the map. I put the moving and releasing in `releaseCameras`, which does not lock by itself, and its comment says that the caller must hold the lock. Narrowing the lock so that releases run outside it might look attractive, but it would let a second shutdown see a half-moved set of cameras, and that is a change of behaviour I am not asked for.

Two calls show the cases. With two cameras and no deinit future, the present code creates the future from a tag 8 adapter, stores it, adds both cameras to `mReleasingCameras`, releases each with a listener and clears the map. The new method does those steps in that order and returns the future. On a second shutdown `mCameras` is empty and the future is set, so both versions use the stored one. If the map is empty from the start and there is no future, both fall back to `wm7.c`, and the final listener is attached to that.

Creating the future while the lock is held deserves a thought, because `pdm.r` probably calls back into `shutdownAsync` on the new adapter at once, and that branch also synchronizes on `mCamerasLock`. Java monitors are reentrant, so the same thread passes straight through, as it does today. The call stays inside the lock and comes before the cameras are moved, so the completer is recorded at the same point relative to the releases.

The remaining touch points are comments that would otherwise go stale or leave the numbers in place. The class comment says that the default branch wraps the repository in an adapter with tag 8; that step now happens in `deinitRepository`, so the sentence follows it. The comments on the constructors for 17 and 18 use the names, and the one on the general constructor explains that a tag may be a named one or one that is left to a default branch. The tag 28 constructor gets a constant too, with a note that no branch names it.

Since nothing is meant to change for callers, tests should pin behaviour down at the boundary. For `shutdownAsync` that means the three returned labels, the tag 9 path into the camera shutdown, an untouched lazy state when it is not initialized, and the same `mDeinitFuture` across two shutdowns with `mCameras` empty after the first. For `invoke` it means one case for each of 15 to 18 and 20 to 24, one unlisted tag that reaches `onVideoSizeChanged`, and two metrics events in a row to prove that the totals add up. I would build those adapters with literal numbers, so that an altered constant value makes a test fail.

@@ -2,9 +2,10 @@
  * Bundles many single-method callbacks into one class that holds one captured object in f$0 and a
  * byte tag in $id. invoke and shutdownAsync switch on $id to pick a behaviour. Every other
  * callback ignores $id and casts f$0 to the one type it expects, so an instance works only for the
- * callback whose type matches what it was built with. The default branch of shutdownAsync wraps
- * the repository in a second adapter with tag 8, and onResult stores the supplier that then reads
- * later through the same CallbackDispatcher3.
+ * callback whose type matches what it was built with. The TAG_ constants name the handled tags, and
+ * each longer behaviour has a private method of its own. The default branch of shutdownAsync leads
+ * to deinitRepository, which wraps the repository in a second adapter with TAG_REPOSITORY_DEINIT,
+ * and onResult stores the supplier that then reads later through the same CallbackDispatcher3.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +33,28 @@
 import androidx.media3.exoplayer.trackselection.TrackSelector;
 
 public final class CallbackAdapter implements CallbackCompleter, ResultCallback, NativeAd.OnNativeAdLoadedListener, OnUserEarnedRewardListener, Cancellable, TrackSelector, LifecycleHandle, ValueCallback2, TrackFactory, SeekPositionProvider, Continuation, BufferSink {
+    // Tags that have a branch of their own in shutdownAsync; any other tag there shuts down the
+    // captured CameraContext.
+    static final byte TAG_JOB_COMPLETION = 0;
+    static final byte TAG_REPOSITORY_DEINIT = 8;
+
+    // Tags whose invoke branch expects a PlayerSource as its argument.
+    static final byte TAG_PLAYER_ERROR = 15;
+    static final byte TAG_METRICS = 16;
+    static final byte TAG_LOAD_STATE = 17;
+    static final byte TAG_SOURCE_CHECK = 18;
+
+    // Tags whose invoke branch expects a PlayerListener as its argument; any other tag there
+    // reports a video size change.
+    static final byte TAG_PLAYLIST_METADATA = 20;
+    static final byte TAG_CUE = 21;
+    static final byte TAG_MEDIA_ITEM = 22;
+    static final byte TAG_CURRENT_METADATA = 23;
+    static final byte TAG_PLAYBACK_PARAMETERS = 24;
+
+    // Tag of the adapter built around a DispatcherHolder; no branch names it.
+    static final byte TAG_DISPATCHER = 28;
+
     /**
      * Tag set by the constructor that selects the branch taken in invoke and shutdownAsync.
      */
@@ -42,23 +65,25 @@
     public final Object f$0;
 
     /**
-     * Fixed to tag 18, whose invoke branch only null-checks its argument; only obj is kept.
+     * Fixed to TAG_SOURCE_CHECK, whose invoke branch only null-checks its argument; only obj is
+     * kept.
      */
     public CallbackAdapter(Factory factory, Object obj, long j9) {
-        this.$id = (byte) 18;
+        this.$id = TAG_SOURCE_CHECK;
         this.f$0 = obj;
     }
 
     public CallbackAdapter(DispatcherHolder dispatcherHolder, DispatchSource source) {
-        this.$id = (byte) 28;
+        this.$id = TAG_DISPATCHER;
         this.f$0 = dispatcherHolder;
     }
 
     /**
-     * Tag 17 keeps only loadData, for the invoke branch that copies from it into the player state.
+     * Fixed to TAG_LOAD_STATE and keeps only loadData, for the invoke branch that copies from it
+     * into the player state.
      */
     public CallbackAdapter(Factory factory, Options options, yp9 loadData, IOException iOException, boolean z) {
-        this.$id = (byte) 17;
+        this.$id = TAG_LOAD_STATE;
         this.f$0 = loadData;
     }
 
@@ -68,8 +93,9 @@
     }
 
     /**
-     * The tag comes from the caller and must name a branch of invoke or shutdownAsync that expects
-     * the type of obj.
+     * The tag comes from the caller. When invoke or shutdownAsync will be called, it is either one
+     * of the TAG_ constants or a tag left to the default branch, and obj must have the type that
+     * the chosen branch expects.
      */
     public CallbackAdapter(Object obj, byte b10) {
         this.$id = b10;
@@ -141,63 +167,91 @@
     @Override
     public final Object shutdownAsync(xv1 completer) {
         switch (this.$id) {
-            // Tag 0 registers a CompletionCallback holding the completer, to run when the job
-            // completes, and returns a fixed label.
-            case 0:
-                ((Job) this.f$0).invokeOnCompletion(new CompletionCallback(completer, (byte) 28));
-                return "Job.asListenableFuture";
-            case 8:
-                CameraRepository repository = (CameraRepository) this.f$0;
-                // Tag 8 is created by the default branch below; it only records the completer as
-                // mDeinitCompleter under the cameras lock.
-                synchronized (repository.mCamerasLock) {
-                    repository.mDeinitCompleter = completer;
-                }
-                return "CameraRepository-deinit";
+            case TAG_JOB_COMPLETION:
+                return completeWithJob((Job) this.f$0, completer);
+            case TAG_REPOSITORY_DEINIT:
+                return recordDeinitCompleter((CameraRepository) this.f$0, completer);
             default:
-                CameraContext cameraContext = (CameraContext) this.f$0;
-                cameraContext.resources.release();
-                // Checks isInitialized first, so shutdown never creates the lazy state just to
-                // disable it.
-                if (cameraContext.stateLazy.isInitialized()) {
-                    scd cameraState = (scd) cameraContext.stateLazy.getValue();
-                    synchronized (cameraState.a) {
-                        cameraState.b.disable();
-                        cameraState.c.clear();
-                        cameraState.d = -1;
-                    }
-                }
-                CameraRepository cameraRepository = cameraContext.cameraRepository;
-                FutureCanceller2 futureCanceller2;
-                // The cameras lock covers the whole check, so a second shutdown sees the same
-                // mDeinitFuture instead of starting another one.
-                synchronized (cameraRepository.mCamerasLock) {
-                    boolean isEmpty = cameraRepository.mCameras.isEmpty();
-                    futureCanceller2 = cameraRepository.mDeinitFuture;
-                    if (!isEmpty) {
-                        // The deinit future is created once and then reused; pdm.r receives a
-                        // tag-8 adapter wrapping this repository.
-                        if (futureCanceller2 == null) {
-                            futureCanceller2 = pdm.r(new CallbackAdapter(cameraRepository, (byte) 8));
-                            cameraRepository.mDeinitFuture = futureCanceller2;
-                        }
-                        // Cameras move into mReleasingCameras before release starts, each release
-                        // gets a ContextTask listener on the IO executor, and the map is cleared
-                        // so later shutdowns take the empty path.
-                        cameraRepository.mReleasingCameras.addAll(cameraRepository.mCameras.values());
-                        for (CameraInternal cameraInternal : (Collection<CameraInternal>) cameraRepository.mCameras.values()) {
-                            cameraInternal.release().addListener(new ContextTask(cameraRepository, cameraInternal, (byte) 18), ExecutorProvider.getIoExecutor());
-                        }
-                        cameraRepository.mCameras.clear();
-                    } else if (futureCanceller2 == null) {
-                        futureCanceller2 = wm7.c;
-                    }
-                }
-                // Whichever future was chosen, the completer is passed on only after it finishes,
-                // through a ContextTask on the context's executor.
-                futureCanceller2.addListener(new ContextTask(cameraContext, completer, (byte) 20), cameraContext.executor);
-                return "CameraX shutdownInternal";
-        }
+                return shutdownCamera((CameraContext) this.f$0, completer);
+        }
+    }
+
+    /**
+     * Registers a CompletionCallback holding the completer, to run when the job completes, and
+     * returns a fixed label.
+     */
+    private static String completeWithJob(Job job, xv1 completer) {
+        job.invokeOnCompletion(new CompletionCallback(completer, (byte) 28));
+        return "Job.asListenableFuture";
+    }
+
+    /**
+     * Serves the adapter created in deinitRepository; it only records the completer as
+     * mDeinitCompleter under the cameras lock.
+     */
+    private static String recordDeinitCompleter(CameraRepository repository, xv1 completer) {
+        synchronized (repository.mCamerasLock) {
+            repository.mDeinitCompleter = completer;
+        }
+        return "CameraRepository-deinit";
+    }
+
+    /**
+     * Releases the context's resources, resets its camera state and deinits its repository.
+     */
+    private static String shutdownCamera(CameraContext cameraContext, xv1 completer) {
+        cameraContext.resources.release();
+        // Checks isInitialized first, so shutdown never creates the lazy state just to disable it.
+        if (cameraContext.stateLazy.isInitialized()) {
+            resetCameraState((scd) cameraContext.stateLazy.getValue());
+        }
+        FutureCanceller2 deinitFuture = deinitRepository(cameraContext.cameraRepository);
+        // Whichever future was chosen, the completer is passed on only after it finishes, through
+        // a ContextTask on the context's executor.
+        deinitFuture.addListener(new ContextTask(cameraContext, completer, (byte) 20), cameraContext.executor);
+        return "CameraX shutdownInternal";
+    }
+
+    private static void resetCameraState(scd cameraState) {
+        synchronized (cameraState.a) {
+            cameraState.b.disable();
+            cameraState.c.clear();
+            cameraState.d = -1;
+        }
+    }
+
+    /**
+     * Starts the release of all cameras, if there are any, and returns the future to wait for.
+     */
+    private static FutureCanceller2 deinitRepository(CameraRepository repository) {
+        // The cameras lock covers the whole check, so a second shutdown sees the same
+        // mDeinitFuture instead of starting another one.
+        synchronized (repository.mCamerasLock) {
+            FutureCanceller2 deinitFuture = repository.mDeinitFuture;
+            if (repository.mCameras.isEmpty()) {
+                return deinitFuture != null ? deinitFuture : wm7.c;
+            }
+            // The deinit future is created once and then reused.
+            if (deinitFuture == null) {
+                deinitFuture = pdm.r(new CallbackAdapter(repository, TAG_REPOSITORY_DEINIT));
+                repository.mDeinitFuture = deinitFuture;
+            }
+            releaseCameras(repository);
+            return deinitFuture;
+        }
+    }
+
+    /**
+     * Must be called with mCamerasLock held. Cameras move into mReleasingCameras before release
+     * starts, each release gets a ContextTask listener on the IO executor, and the map is cleared
+     * so later shutdowns take the empty path.
+     */
+    private static void releaseCameras(CameraRepository repository) {
+        repository.mReleasingCameras.addAll(repository.mCameras.values());
+        for (CameraInternal cameraInternal : (Collection<CameraInternal>) repository.mCameras.values()) {
+            cameraInternal.release().addListener(new ContextTask(repository, cameraInternal, (byte) 18), ExecutorProvider.getIoExecutor());
+        }
+        repository.mCameras.clear();
     }
 
     @Override
@@ -275,50 +329,71 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Tags 15 to 18 update a PlayerStateHolder and tags 20 to 24 call a PlayerListener; any
-        // other tag reaches the default, which calls onVideoSizeChanged.
+        // The tags that expect a PlayerSource are handled here; every other tag, named or not,
+        // expects a PlayerListener and goes to notifyListener.
         switch (this.$id) {
-            case 15:
-                PlaybackException playbackException = (PlaybackException) this.f$0;
-                ((PlayerStateHolder) ((PlayerSource) obj)).playerError = playbackException;
-                return;
-            case 16:
-                Metrics metrics = (Metrics) this.f$0;
-                PlayerStateHolder playerStateHolder = (PlayerStateHolder) ((PlayerSource) obj);
-                // Adds to the running totals rather than replacing them, so the metrics of every
-                // event accumulate.
-                playerStateHolder.bufferedBytes += metrics.bufferedBytes;
-                playerStateHolder.bufferedDuration += metrics.bufferedDuration;
-                return;
-            case 17:
-                yp9 loadData = (yp9) this.f$0;
-                PlayerStateHolder playerStateHolder2 = (PlayerStateHolder) ((PlayerSource) obj);
-                playerStateHolder2.getClass();
-                playerStateHolder2.state = loadData.a;
-                return;
-            // Tag 18 only null-checks the player source.
-            case 18:
+            case TAG_PLAYER_ERROR:
+                recordPlayerError((PlaybackException) this.f$0, (PlayerStateHolder) ((PlayerSource) obj));
+                return;
+            case TAG_METRICS:
+                addMetrics((Metrics) this.f$0, (PlayerStateHolder) ((PlayerSource) obj));
+                return;
+            case TAG_LOAD_STATE:
+                copyLoadState((yp9) this.f$0, (PlayerStateHolder) ((PlayerSource) obj));
+                return;
+            // Only null-checks the player source.
+            case TAG_SOURCE_CHECK:
                 ((PlayerSource) obj).getClass();
                 return;
-            case 20:
-                ((PlayerListener) obj).onPlaylistMetadataChanged((aq9) this.f$0);
-                return;
-            case 21:
-                ((PlayerListener) obj).onCueChanged((RequestParams) this.f$0);
-                return;
-            case 22:
-                ((PlayerListener) obj).onMediaItemChanged((MediaItemInfo) this.f$0);
+            default:
+                notifyListener((PlayerListener) obj);
+                return;
+        }
+    }
+
+    private static void recordPlayerError(PlaybackException playbackException, PlayerStateHolder playerStateHolder) {
+        playerStateHolder.playerError = playbackException;
+    }
+
+    /**
+     * Adds to the running totals rather than replacing them, so the metrics of every event
+     * accumulate.
+     */
+    private static void addMetrics(Metrics metrics, PlayerStateHolder playerStateHolder) {
+        playerStateHolder.bufferedBytes += metrics.bufferedBytes;
+        playerStateHolder.bufferedDuration += metrics.bufferedDuration;
+    }
+
+    private static void copyLoadState(yp9 loadData, PlayerStateHolder playerStateHolder) {
+        playerStateHolder.getClass();
+        playerStateHolder.state = loadData.a;
+    }
+
+    /**
+     * Passes the captured object to the listener method that the tag selects; a tag without a
+     * branch of its own calls onVideoSizeChanged.
+     */
+    private void notifyListener(PlayerListener listener) {
+        switch (this.$id) {
+            case TAG_PLAYLIST_METADATA:
+                listener.onPlaylistMetadataChanged((aq9) this.f$0);
+                return;
+            case TAG_CUE:
+                listener.onCueChanged((RequestParams) this.f$0);
+                return;
+            case TAG_MEDIA_ITEM:
+                listener.onMediaItemChanged((MediaItemInfo) this.f$0);
                 return;
             // Reads the metadata when invoked, not when the adapter was built, so it reflects the
             // wrapper's current state.
-            case 23:
-                ((PlayerListener) obj).onPlaylistMetadataChanged(((ErrorReporter3) this.f$0).wrapper.metadata);
-                return;
-            case 24:
-                ((PlayerListener) obj).onPlaybackParametersChanged((MediaSampleFrame) this.f$0);
+            case TAG_CURRENT_METADATA:
+                listener.onPlaylistMetadataChanged(((ErrorReporter3) this.f$0).wrapper.metadata);
+                return;
+            case TAG_PLAYBACK_PARAMETERS:
+                listener.onPlaybackParametersChanged((MediaSampleFrame) this.f$0);
                 return;
             default:
-                ((PlayerListener) obj).onVideoSizeChanged((CodecCollection) this.f$0);
+                listener.onVideoSizeChanged((CodecCollection) this.f$0);
                 return;
         }
     }
